createFontDict declares every local at the top, including a counter i that is never anything but 0 and exists only to seed the two out-parameter arrays. This hides where each value matters. Each value should live where it is used, with identical output.

Today createFontDict opens with six declarations: Result, arr, stream, objNum, genNum and i = 0. Most of them matter only inside one branch. stream, objNum and genNum are used only when FEncodingData is non-empty. arr is used only when FDescendantFonts is set. The counter i is never changed. It exists only so the out-parameter arrays can be written as new int[] { i }. That makes a reader look for a loop or a running count that does not exist, and it hides that the arrays are just slots that doc.createIndirectObject fills.

I want to move each declaration into the block that uses it and seed the arrays with a literal 0 instead of i. The other option the code suggests is to pull the encoding branch into a separate helper method. That moves twenty lines around without making them any clearer, so I am not doing it. The awkwardness here is scoping, not the length of the method. The getters' temporary result variables are similar boilerplate, but they have nothing to do with building the dictionary, so I leave them alone.

Nothing observable changes. With FEncodingData of, say, 10 bytes, both versions create the stream, compress it, and pass objNum {0} and genNum {0} to createIndirectObject. Both then add an Encoding reference built from whatever that call wrote into slot 0. With empty FEncodingData and FEncoding of "Identity-H", neither version creates a stream, and both write the name entry. The DescendantFonts array is still built only when FDescendantFonts is non-null, and it still holds one reference. Result still starts from super.createFontDict(doc) and is still returned as before. No other method in the class refers to these locals, so nothing else needs to change.

A test should pin down the dictionary output. Embedded encoding data must yield an Encoding reference and no name. A name alone must yield an Encoding name entry. A descendant font must yield a one-element DescendantFonts array. All three should match what the class produces today.

@@ -25,11 +25,6 @@
 	protected TElPDFDictionary createFontDict(TElPDFDocument doc)
 	{
 		TElPDFDictionary Result = null;
-		TElPDFArray arr = null;
-		TElPDFStream stream = null;
-		int[] objNum;
-		int[] genNum;
-		int i = 0;
 		
 		Result = super.createFontDict(doc);
 		
@@ -37,12 +32,12 @@
 		// object, and FEncoding is not written.
 		if ((FEncodingData != null ? FEncodingData.length : 0) > 0)
 		{
-			stream = SBPDFCore.createStream(doc.FPDFFile);
+			TElPDFStream stream = SBPDFCore.createStream(doc.FPDFFile);
 		    stream.setStream(FEncodingData);
 		    SBPDFCore.compressStream(stream, false);
 		    // receive the object and generation numbers of the new indirect object
-		    objNum = new int[] { i };
-		    genNum = new int[] { i };
+		    int[] objNum = new int[] { 0 };
+		    int[] genNum = new int[] { 0 };
 		    doc.createIndirectObject(stream, objNum, genNum);
 		    SBPDFCore.addReferenceToDictionary(Result, "Encoding", doc.createReference(objNum[0], genNum[0]));
 		}
@@ -62,7 +57,7 @@
 				FDescendantFonts.addToDocument(doc);
 			
 			// DescendantFonts is written as an array holding exactly one reference.
-			arr = new TElPDFArray(doc.FPDFFile);
+			TElPDFArray arr = new TElPDFArray(doc.FPDFFile);
 		    arr.setRender(true);
 		    arr.add(doc.createReference(FDescendantFonts.FObjNum, FDescendantFonts.FGenNum));
 		    Result.add(SBUtils.bytesOfString("DescendantFonts"), arr);
